The profile tests read a label or the top screen a single time, although server answers arrive after settling, so a slow answer can look like a wrong nickname or phone. The nickname step also does nothing when its edit dialog is missing, which hides where the failure began. And no test shows that a new nickname or a newly bound phone survives logout and a fresh login, or that a name of exactly 15 characters is accepted. Make these checks wait, fail at the real cause, and cover those cases, keeping every existing check.

The header of this test class states the rule the rest has to follow: each answer from the server arrives after settling, so the helpers wait. It lists helpers that wait for a toast, for the stored user and for a screen. There is none for the text of a label, and the profile tests are ones that depend on label text.

In j13 the nickname and the phone number are read straight from user_nick_name and user_phone_num with a cast and getText, once. The read after renaming to 新昵称 is the weakest. The nickname helper clicks, settles once and returns, and the very next line expects the label to carry the new name. If the answer needs a second round, the test sees the old name and reports a wrong nickname, although nothing in the app is wrong.

j11 has the same shape twice. After tapping commit on the binding screen it checks the top screen immediately, though the binding has to travel to the server first. Then it reopens the profile and reads the masked number once. The class already has reaches for the first case, so j11 only needs to use it. The second case needs the missing helper.

I want that helper to end with a plain comparison. It settles until the label equals the expected text and then returns whatever the label reads at that moment, so the caller still writes assertEquals with the exact value. That keeps every check as strict as it is today: a wrong label still fails, and the message still shows expected and actual text. A helper returning only a boolean would lose the actual text, which is the useful half of the failure.

Take a fresh number such as 13912345678. Its default nickname is 用户5678 and its masked number is 139****5678. Under the present lines, a rename to 新昵称 whose answer comes one round late makes the single read return 用户5678, and the assertion fails. Under the new lines the wait continues, the label turns to 新昵称 and the assertion passes. If the rename is really lost, the wait runs out and the assertion fails with 用户5678 as the actual value, as it should.

The wait rests on until, which j13 already uses for the picker grid and for the avatar. I take it that it simply returns when its limit is up instead of throwing, since the avatar wait there is followed by its own assertion. If it does throw, the tests still fail in the right place, only with a different message. The label lookup has to tolerate a view that is not there yet, so it gives null in that case, and null never equals an expected text.

That null is also why I do not offer the lookup as a general replacement for every cast in the class. A check that a text differs from some value would be satisfied by a missing view, and that would loosen it. I use it only where an exact text is expected.

The nickname helper has a separate fault. It loops over the visible views for the first EditText and then for the first TextView reading 修改, and if either loop finds nothing it carries on silently. Suppose the dialog opens without an input: setText is skipped, the button may still be clicked, and the test fails later on a toast or a label that says nothing about the dialog. I keep both loops and their order, including the second pass over the views after the text is set, but each now ends in an assertNotNull carrying d.screen() as its message. The failure then lands on the step that broke.

The refused sixteen-character name deserves one more check. Today j13 only confirms the message 昵称不能超过15个字. Once that toast has come, the answer is in, so the label can be read without waiting and should still show the default nickname. Waiting would add nothing there, because the old text is already on screen before the request goes out.

The boundary is only tested from outside. Sixteen characters are refused, but nothing says fifteen are accepted, so a limit that slipped to fourteen would go unnoticed: 新昵称 has three characters and would still pass. A new test uses 一二三四五六七八九十一二三四五, which is exactly fifteen, and expects it on the profile.

The same test goes on to the larger gap. j13 reopens the profile within the same session, so a name kept only on the device could satisfy it. Logging out, logging in again and opening the profile once more makes the name come from a new session. The phone gets the same treatment in a test of its own: after binding, the old number must be refused and the new number must log in with the unchanged password a123456. I keep the two apart so that a failure says which of them did not last.

For the old number I do not pin the wording of the refusal. Whether the server reports an unknown account with the same text as a wrong password is something I would have to check, and the wording is not what this case is about. It is enough that a message arrives after the toast has been reset and that no valid token exists. The login with the new number then follows on the same screen, since typing replaces the text of a field.

Logging out is already written out inside j14: open the settings, tap exit_account, expect the login screen and no token. Both new tests need that sequence, so it moves into a helper that j14 calls too, and j14 keeps its final step through initAuth. The helper waits for the login screen rather than looking once. Logging in again needs care as well. The stored phone alone could be a leftover, so the login step also demands a valid token, and it waits until the login screen is left before the profile is opened. Otherwise a late jump to the next screen could cover the profile. I do not assert which screen follows the login, because that is not this test's subject.

I leave the avatar out of the new session tests. Its stored value is an address, and whether a login returns it in the same form is a different question from the two asked here. The header comment gains a mention of the label wait, because it lists the waiting helpers and would otherwise be incomplete. Nothing outside the tests changes, and both new tests register their own random number, so the seeded accounts stay as they are.

@@ -3,7 +3,8 @@
  * Device.server() starts once per class: password, code and WeChat logins, registration, password
  * reset and change, phone and email binding, profile edits and logout. Each answer from the server
  * arrives after settling, so the helpers wait: serverSays and loggedIn settle up to 30 times for a
- * toast or for the stored user, and reaches and assertMain wait for a screen. newUser registers a
+ * toast or for the stored user, reaches and assertMain wait for a screen, and labelReads waits for
+ * the text of a label. newUser registers a
  * fresh random number through ApiService2, so tests that change a password or phone leave the
  * seeded accounts as they are. ShadowToast keeps the latest toast, so tests reset it before
  * waiting for a server message.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -176,6 +178,40 @@
         d.type("login_input_phone", phone).type("login_input_pwd", pwd).tap("login");
     }
 
+    /** Logs in from the login screen and waits until the new session stands and that screen is left. */
+    private static void signIn(Device d, String phone, String pwd) {
+        passwordLogin(d, phone, pwd);
+        assertEquals(phone, loggedIn(d, phone));
+        // The stored phone alone could be left over from an earlier session, so the token is
+        // checked too; leaving the login screen first keeps a late jump from covering the screen
+        // a test opens next.
+        d.until(() -> UserSession.hasValidToken() && !(d.top() instanceof LoginActivity));
+        assertTrue(d.screen(), UserSession.hasValidToken());
+    }
+
+    /** Logs out through the settings screen, which ends on the login screen without a token. */
+    private static void logout(Device d) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, www.hbj.cloud.platform.ui.mine.SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        d.settle().tap("exit_account");
+        assertTrue(d.screen(), reaches(d, LoginActivity.class));
+        assertFalse(UserSession.hasValidToken());
+    }
+
+    /** The text of the label with this id as it is now, or null when there is no such label. */
+    private static String label(String id) {
+        View v = Device.find(id);
+        return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : null;
+    }
+
+    /** The text of this label, once it reads as expected. */
+    private static String labelReads(Device d, String id, String expected) {
+        // Returns what the label reads after the wait, so the caller compares the exact text and a
+        // failure shows the actual one.
+        d.until(() -> expected.equals(label(id)));
+        return label(id);
+    }
+
     @Test
     public void j4_tokenGateFallsBackToCodeLogin() {
         assumeMainBuilt();
@@ -373,12 +409,13 @@
         assertEquals("该手机号已注册", serverSays(d));
         String other = newPhone();
         d.type("bind_input_phone", other).tap("send_code").sms("bind_input_code").tap("commit");
-        assertTrue(d.screen(), d.top() instanceof UserInfoActivity);
+        assertTrue(d.screen(), reaches(d, UserInfoActivity.class));
         d.back();
         openProfile(d);
         // formatPhoneNumber masks the middle digits, e.g. 13800000001 becomes 138****0001, as
         // passwordAndPhoneRules checks.
-        assertEquals(StringUtils.formatPhoneNumber(other), ((android.widget.TextView) Device.find("user_phone_num")).getText().toString());
+        String masked = StringUtils.formatPhoneNumber(other);
+        assertEquals(masked, labelReads(d, "user_phone_num", masked));
     }
 
     @Test
@@ -404,15 +441,18 @@
         Device d = profile(phone);
         // A new user's default nickname is 用户 plus the last four digits: substring(7) of an
         // eleven-digit number, e.g. 13912345678 gives 用户5678.
-        assertEquals("用户" + phone.substring(7), ((android.widget.TextView) Device.find("user_nick_name")).getText().toString());
-        assertEquals(StringUtils.formatPhoneNumber(phone), ((android.widget.TextView) Device.find("user_phone_num")).getText().toString());
+        String given = "用户" + phone.substring(7);
+        assertEquals(given, labelReads(d, "user_nick_name", given));
+        String masked = StringUtils.formatPhoneNumber(phone);
+        assertEquals(masked, labelReads(d, "user_phone_num", masked));
         ShadowToast.reset();
         // Sixteen characters, one over the server's limit of 15, so the server answers with its
-        // message.
+        // message and the profile keeps the old name.
         nickname(d, "一二三四五六七八九十一二三四五六");
         assertEquals("昵称不能超过15个字", serverSays(d));
+        assertEquals(given, label("user_nick_name"));
         nickname(d, "新昵称");
-        assertEquals("新昵称", ((android.widget.TextView) Device.find("user_nick_name")).getText().toString());
+        assertEquals("新昵称", labelReads(d, "user_nick_name", "新昵称"));
         java.io.File png = java.io.File.createTempFile("head", ".png");
         // A 48×48 PNG in a temp file is offered to the picker that rel_view_1 opens; choosing the
         // first grid item starts the upload, which is done once the stored avatar is a URL under
@@ -423,38 +463,79 @@
         assertTrue(UserSession.getUser().avatar, UserSession.getUser().avatar.startsWith(www.hbj.cloud.baselibrary.ngr_library.config.AppConfig.baseUrl));
         d.back();
         openProfile(d);
-        assertEquals("新昵称", ((android.widget.TextView) Device.find("user_nick_name")).getText().toString());
-    }
-
+        assertEquals("新昵称", labelReads(d, "user_nick_name", "新昵称"));
+    }
+
+    /** Renames the user through the edit dialog of the profile; its answer may still be on the way. */
     private static void nickname(Device d, String name) {
         d.tap("rel_view_2");
         // The edit dialog is reached without ids: the first visible EditText gets the name and the
-        // first visible TextView reading 修改 is clicked; each break stops at the first match.
+        // first visible TextView reading 修改 is clicked; each break stops at the first match. When
+        // one of them is missing the test fails here, with the screen as its message.
+        EditText input = null;
         for (View v : Device.visibleViews()) {
             if (v instanceof EditText) {
-                ((EditText) v).setText(name);
+                input = (EditText) v;
                 break;
             }
         }
+        assertNotNull(d.screen(), input);
+        input.setText(name);
+        View confirm = null;
         for (View v : Device.visibleViews()) {
             if (v instanceof android.widget.TextView && "修改".contentEquals(((android.widget.TextView) v).getText())) {
-                v.performClick();
+                confirm = v;
                 break;
             }
         }
+        assertNotNull(d.screen(), confirm);
+        confirm.performClick();
         d.settle();
+    }
+
+    @Test
+    public void longestNicknameOutlivesTheSession() {
+        String phone = newUser();
+        Device d = profile(phone);
+        // Fifteen characters, the longest name the server accepts; j13 covers one more.
+        String name = "一二三四五六七八九十一二三四五";
+        nickname(d, name);
+        assertEquals(name, labelReads(d, "user_nick_name", name));
+        // After a new login the name can no longer come from the session that set it.
+        logout(d);
+        signIn(d, phone, "a123456");
+        openProfile(d);
+        assertEquals(name, labelReads(d, "user_nick_name", name));
+    }
+
+    @Test
+    public void boundPhoneReplacesTheOldLogin() {
+        String phone = newUser();
+        String other = newPhone();
+        Device d = profile(phone);
+        d.tap("rel_view_3");
+        assertTrue(d.screen(), d.top() instanceof BindPhoneActivity);
+        d.type("bind_input_phone", other).tap("send_code").sms("bind_input_code").tap("commit");
+        assertTrue(d.screen(), reaches(d, UserInfoActivity.class));
+        logout(d);
+        // The old number is refused, whatever the wording; the new one logs in with the password
+        // the account had before.
+        ShadowToast.reset();
+        passwordLogin(d, phone, "a123456");
+        assertNotNull(d.screen(), serverSays(d));
+        assertFalse(UserSession.hasValidToken());
+        signIn(d, other, "a123456");
+        openProfile(d);
+        String masked = StringUtils.formatPhoneNumber(other);
+        assertEquals(masked, labelReads(d, "user_phone_num", masked));
     }
 
     @Test
     public void j14_logout() {
         Device d = new Device().returning("13800000001").launch();
-        Application app = RuntimeEnvironment.getApplication();
-        app.startActivity(new Intent(app, www.hbj.cloud.platform.ui.mine.SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // A logged-in seeded user opens settings directly; exit_account must land on login with no
-        // token, and initAuth then leads to the code-login screen.
-        d.settle().tap("exit_account");
-        assertTrue(d.screen(), d.top() instanceof LoginActivity);
-        assertFalse(UserSession.hasValidToken());
+        // A logged-in seeded user opens settings directly; logout checks that exit_account lands
+        // on login with no token, and initAuth then leads to the code-login screen.
+        logout(d);
         AuthLoginUtils.getInstance().initAuth(d.top());
         d.settle();
         assertTrue(d.screen(), d.top() instanceof LoginPhoneCodeActivity);
